Entries marked for the crash report, through `Logger.report()`, `report(true)` or `error(true)`, only change the level they are logged at. Nothing reaches a crash reporter, even though the comments promise it. The app needs a way to register one receiver for reported entries, so that failures such as device verification errors reach crash reporting as well as logcat.

Today an `Entry` carries a `report` flag and a `fatal` flag. In `Entry.write(int)` the entry resolves its throwable, turning `withStackTrace` into a synthetic "stack trace" throwable when none is given, and then hands everything to `print`. The two flags only steer the priority: `send()` picks ASSERT when fatal, ERROR when reported, and DEBUG otherwise. After `print` the flags are ignored. So `Logger.report().exception(verr).fatal(false).message(endpoint).send()` produces one ERROR line in logcat and nothing else, although the comments on `report()` say the entry goes to the crash report as well as the log.

I want a single application-wide hook. It is a small public `Reporter` interface with a `report(source, tag, message, throwable, fatal)` method, plus a static `setReporter` that stores it in a volatile field. The app can wire a crash library to it once at startup, and the core util package takes on no dependency on any particular library. Another option is a subclassable logger, or Entry methods that take a reporter per call. Every caller uses static entry points (`builder()`, `get()`, `report()` and the rest), so a global receiver is the only shape that reaches them all without touching each call site. Passing `source` and `tag` separately, rather than the combined logcat tag, lets the reporter group entries however it likes.

Forwarding happens in `Entry.write` right after `print`, and only when `report` is true. It covers `send()`, `error()`, `warn()` and every other level method the same way, so a reported entry is reported whatever level it is written at. The throwable passed on is the resolved `t`, so an entry built with `withStackTrace(true)` gives the reporter the call-site trace too. `fatal` travels along as a flag, and it does not trigger forwarding by itself. That keeps `report` as the single switch the comments describe. The static `log`/`debug`/`error` helpers have no report flag and stay log-only.

Two edge cases matter. With no reporter set, which is the default, the field is null, forwarding returns at once, and every existing call logs exactly as today. Second, a reporter that throws must not break the code that was only trying to log, so a `RuntimeException` from it is caught and written with `Log.w` under the "Vue" tag, the same fallback tag `print` uses. The field is read once into a local so that a concurrent `setReporter(null)` cannot cause a null dereference mid-call.

For the earlier example with a reporter registered, the ERROR line still appears, and the reporter also receives source null, tag null, the endpoint text as message, `verr` as throwable and fatal false. With `Logger.entry().tag(TAG).message("Error creating media info").throwable(e).error()` the flag is unset, so the reporter receives nothing. A test should pin down both cases, check that nothing is forwarded after `setReporter(null)`, and check that a throwing reporter does not escape `error()`.

@@ -13,6 +13,18 @@
 public final class Logger {
 
     private Logger() {
+    }
+
+    /** Receives the entries marked for the crash report, after they are written to the log. */
+    public interface Reporter {
+        void report(Class<?> source, String tag, String message, Throwable throwable, boolean fatal);
+    }
+
+    private static volatile Reporter reporter;
+
+    /** Sets where reported entries go besides the log; null stops forwarding them. */
+    public static void setReporter(Reporter reporter) {
+        Logger.reporter = reporter;
     }
 
     public static Entry builder() {
@@ -240,6 +252,21 @@
                 t = new Throwable("stack trace");
             }
             print(priority, source, tag, message, t);
+            if (report) {
+                forward(t);
+            }
+        }
+
+        private void forward(Throwable t) {
+            Reporter target = reporter;
+            if (target == null) {
+                return;
+            }
+            try {
+                target.report(source, tag, message, t, fatal);
+            } catch (RuntimeException e) {
+                Log.w("Vue", "Crash reporter failed", e);
+            }
         }
     }
 }
